On the products screen, changing the product type from the menu while a search is active throws the search away. The search box still shows what the user typed, but the list comes back unfiltered and without highlighted matches. Typing again filters by type and text once more. The list should always match what the screen shows: type and search text together, whichever one changed last.

The search also builds its own copy of the product query, and that copy leaves out the sector condition the normal load supports. A search should narrow the current list and never widen it.

The fragment fills its list in two places. cargarProductos builds the query from filtro, tipoFiltro and the idSector parameter, and it never looks at search text. The listener's onQueryTextChange builds a second, separate query. That one repeats the type logic, the language-dependent ordering and the base conditions (expositor.tipo<>4, producto.eliminada<>1, filtro), adds the three LIKE conditions, and applies no sector condition at all. Both places then replace the adapter.

The visible bug comes from onOptionsItemSelected. After cycling the title and setting tipoFiltro, it sets textoBusqueda to "" and calls cargarProductos(0). Nothing in that method touches the SearchView, so the box keeps whatever the user typed. For example, type "pvc", then tap the type item so it goes from all to ecological. Today tipoFiltro becomes "eco" and textoBusqueda becomes "". The query is the base conditions plus " and esecologico=1 ". The list shows every ecological product as plain text while the box still reads "pvc". Typing one more character brings back the text condition, so the list seems to jump back and forth.

The root cause is that the search text is not part of the state cargarProductos loads from. Any reload that goes through it silently drops the search. The type change handles this by clearing the field, which hides the mismatch in the adapter but not on screen. I would rather have one method that builds the query from all of the fragment's current filters, and have every trigger change the relevant field and call that method.

I considered clearing the SearchView as well when the type changes, which would make the screen consistent the other way round. But a user who types a word and then narrows to new products almost certainly wants both filters. Clearing the box would also collapse or reset the action view in ways the rest of the menu code doesn't expect. Keeping the text and applying it is the outcome that matches what the screen shows.

So cargarProductos gains the search condition. Next to orden, it chooses campoDescripcion and campoTextoWeb from Config.idioma: "producto.DescripcionEn" and "producto.TextoWebEn" for English, the Spanish columns otherwise. This is the same choice the listener makes today. When textoBusqueda is not empty, it doubles the single quotes as the listener does and appends " and (Expositor.NombreComercial like '%…%' or <description> like '%…%' or <web text> like '%…%') ". The clause goes after filtro, condicionTipo and condicionSector and before the ordering. The listener's order column was spelled "producto.descripcionEN" and the load uses "producto.descripcionen". Column names are case-insensitive in SQLite, so keeping the single spelling changes no ordering. onQueryTextChange shrinks to setting textoBusqueda to newText and calling cargarProductos, and still returns true. The field has to be set before the call, because both the query and getView read it.

For the sector gap, the fragment needs to remember which sector the list was last loaded with. cargarProductos records its argument in a new field before building the query, and the search listener, onClose and the type handler all reload with that remembered value instead of a literal 0. cargarProductos keeps its signature, so any code that calls it with a sector keeps working, and idSector 0 still means no sector condition. Inside these lines the only initial load passes 0, so for the first load the result is the same as today. ExpositorViewPagerFragment creates this fragment, probably handing it a filtro argument rather than calling cargarProductos with a sector, but I still need to check whether anything calls it with a non-zero sector.

onOptionsItemSelected keeps its title cycle and tipoFiltro assignments exactly as they are. It only stops clearing textoBusqueda, and its comment has to say that the search text now survives a type change. onClose still clears textoBusqueda before reloading and still returns false, so closing the search behaves as before except that the sector is kept.

One side effect needs a guard. textoBusqueda lives on the fragment instance, not the view. If the view is torn down and rebuilt while the instance survives, onActivityCreated runs again and the menu is inflated with a fresh, empty SearchView. Before, the stale field did not filter the list, because cargarProductos ignored it. Now it would filter the first list by text the user can no longer see. So onActivityCreated resets textoBusqueda to "" right before its cargarProductos(0), which matches the empty box the new menu shows.

An edge case changes slightly, and I think for the better. When the user deletes all the text, onQueryTextChange receives "". Today that runs the LIKE query with '%%'. In SQLite, a NULL column makes LIKE yield NULL, so a product whose exhibitor name, description and web text were all NULL would drop out of that "empty search" list even though the first load shows it. Now an empty textoBusqueda adds no text condition at all, so the list after clearing the box is exactly the normal load. Quote doubling stays as it is: typing O'Neil still becomes O''Neil inside the literal. A typed % or _ still acts as a wildcard, as the existing comment says, and that comment moves with the query.

Adapter behaviour is unchanged: getView still chooses plain or highlighted text from whether textoBusqueda is empty. The difference is that after a type change with an active search, the rows come back highlighted, because the field is no longer cleared. The click listener still indexes productos, which every reload replaces together with the adapter, so positions stay aligned.

A test should type a term, then select the type item, and check two things. Every listed product must be ecological and match the term, for instance "pvc" under eco gives only ecological products containing pvc in the exhibitor name, description or web text. The rows must also carry the highlighted markup. A second case should clear the search text and expect the same list as the initial load, and a third should close the search and expect the type filter to remain while the text filter goes away.

@@ -56,22 +56,30 @@
      */
     private String filtro = "";
     /**
-     * Current search text as typed. When it is empty, the adapter shows plain text instead of
-     * highlighted matches.
+     * Current search text as typed. When it is empty, no text condition is added to the query
+     * and the adapter shows plain text instead of highlighted matches.
      */
     private String textoBusqueda = "";
     private String textoVacio = "";
     String tipoFiltro = "todos";
-
     /**
-     * Builds the query from filtro, tipoFiltro and idSector and swaps in a new adapter; search
-     * text is not applied here. idSector 0 means no sector condition, while 12 appends " and
-     * idsector=12 ". Products whose exhibitor has tipo 4, or whose eliminada is 1, are left out.
-     * Results are sorted by the description in the current language, and at most 1000 rows load.
+     * Sector of the last load, so a search, a type change or closing the search keeps it.
+     */
+    private int idSectorActual = 0;
+
+    /**
+     * Builds the query from filtro, tipoFiltro, idSector and textoBusqueda and swaps in a new
+     * adapter. idSector 0 means no sector condition, while 12 appends " and idsector=12 "; the
+     * value is remembered in idSectorActual. When textoBusqueda is not empty, only products whose
+     * exhibitor name, description or web text contain it are kept. Products whose exhibitor has
+     * tipo 4, or whose eliminada is 1, are left out. Results are sorted by the description in the
+     * current language, and at most 1000 rows load.
      */
     void cargarProductos(int idSector){
+        idSectorActual = idSector;
         String condicionTipo = "";
         String condicionSector = "";
+        String condicionBusqueda = "";
         // tipoFiltro holds one value, so at most one of the two type conditions is added.
         if(tipoFiltro.equals("eco")){
             condicionTipo = " and esecologico=1 ";
@@ -80,17 +88,31 @@
             condicionTipo = " and esnuevo=1 ";
         }
         String orden = "producto.descripcion";
+        String campoDescripcion = "producto.Descripcion";
+        String campoTextoWeb = "producto.TextoWeb";
         if(Config.idioma.equals("en")){
             orden = "producto.descripcionen";
+            campoDescripcion = "producto.DescripcionEn";
+            campoTextoWeb = "producto.TextoWebEn";
         }
         if(idSector!=0) {
 
             condicionSector = " and idsector="+idSector+" ";
 
+        }
+        if(!textoBusqueda.equals("")) {
+            // Single quotes are doubled so the text stays inside the SQL literal; for example,
+            // O'Neil becomes O''Neil. LIKE '%text%' matches the text anywhere in the exhibitor
+            // name, the description or the web text; typing pvc gives like '%pvc%'. SQLite LIKE
+            // ignores case for ASCII letters, and a typed % or _ acts as a wildcard.
+            String texto = textoBusqueda.replace("'", "''");
+            condicionBusqueda = " and (Expositor.NombreComercial like '%" + texto + "%' " +
+                    " or " + campoDescripcion + " like '%" + texto + "%' " +
+                    " or " + campoTextoWeb + " like '%" + texto + "%') ";
         }
         String consulta = "select  producto.*,Expositor.NombreComercial as NombreExpositor  from producto " +
                 "inner join expositor on producto.idexpositor=expositor.idexpositor " +
-                " where expositor.tipo<>4 and producto.eliminada<>1 " +filtro+ condicionTipo + condicionSector +" order by " + orden + " limit 1000 ";
+                " where expositor.tipo<>4 and producto.eliminada<>1 " +filtro+ condicionTipo + condicionSector + condicionBusqueda +" order by " + orden + " limit 1000 ";
         productos = database.findRawWhere(consulta, ProductoExpositor.class, " ", " ");
         // A new adapter is needed because productos now refers to a different list object.
         ProductoAdapter productoAdapter = new ProductoAdapter(getActivity(), R.layout.row_producto, productos);
@@ -110,6 +132,9 @@
 
         }
 
+        // The menu and its search box are built afresh with this view, so the first list starts
+        // without search text even if an earlier view of this fragment had one.
+        textoBusqueda = "";
         cargarProductos(0);
 
         // Built in code, centred at 24sp in the main colour and hidden, then added to the list's
@@ -150,42 +175,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs a new query on each keystroke. It keeps the argument and type filters but
-                // applies no sector condition.
-                String condicionTipo = "";
-                if(tipoFiltro.equals("eco")){
-                    condicionTipo = " and esecologico=1 ";
-                }
-                if(tipoFiltro.equals("nuevo")){
-                    condicionTipo = " and esnuevo=1 ";
-                }
-                // Single quotes are doubled so the text stays inside the SQL literal; for example,
-                // O'Neil becomes O''Neil. The field keeps the text as typed and is set before the
-                // adapter is built because getView reads it for highlighting.
+                // Runs a new query on each keystroke through cargarProductos, which keeps the
+                // argument filter, the type filter and the last sector. The field keeps the text
+                // as typed and is set first because both the query and getView read it.
                 textoBusqueda = newText;
-                String texto = newText.replace("'", "''");
-                String campoDescripcion = "producto.Descripcion";
-                String campoTextoWeb = "producto.TextoWeb";
-                String orden = "producto.descripcion";
-                if(Config.idioma.equals("en")){
-                    campoDescripcion = "producto.DescripcionEn";
-                    campoTextoWeb = "producto.TextoWebEn";
-                    orden = "producto.descripcionEN";
-                }
-
-
-                // LIKE '%text%' matches the text anywhere in the exhibitor name, the description
-                // or the web text; typing pvc gives like '%pvc%'. SQLite LIKE ignores case for
-                // ASCII letters, and a typed % or _ acts as a wildcard.
-                String consulta = "select producto.*,Expositor.NombreComercial as NombreExpositor  from producto " +
-                        "inner join expositor on producto.idexpositor=expositor.idexpositor " +
-                        " where expositor.tipo<>4 and producto.eliminada<>1 " +filtro+ condicionTipo + " and (Expositor.NombreComercial like '%" + texto + "%' " +
-                        " or " + campoDescripcion + " like '%" + texto + "%' " +
-                        " or " + campoTextoWeb + " like '%" + texto + "%') " +
-                        " order by " + orden + " limit 1000 ";
-                productos = database.findRawWhere(consulta, ProductoExpositor.class, " ", " ");
-                ProductoAdapter productoAdapter = new ProductoAdapter(getActivity(), R.layout.row_producto, productos);
-                listaProductos.setAdapter(productoAdapter);
+                cargarProductos(idSectorActual);
 
 
                 // True marks the text change as handled.
@@ -194,12 +188,12 @@
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             // Clears the search text so rows render without highlighting, then reloads with the
-            // argument filter and the type filter. Returning false lets the SearchView carry out
-            // its default close behaviour.
+            // argument filter, the type filter and the last sector. Returning false lets the
+            // SearchView carry out its default close behaviour.
             @Override
             public boolean onClose() {
                 textoBusqueda = "";
-                cargarProductos(0);
+                cargarProductos(idSectorActual);
                 return false;
             }
         });
@@ -254,8 +248,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Cycles the title from all to ecological to new and back to all, setting tipoFiltro to
-        // match; any title other than the first two resets to all. The search text is cleared and
-        // the list reloads with the new type.
+        // match; any title other than the first two resets to all. The list reloads with the new
+        // type, keeping the last sector and the search text still shown in the search box.
         if(item.getItemId() == R.id.productos_tipo){
             if(item.getTitle().equals(getString(R.string.todos))){
                 item.setTitle(getString(R.string.ecologico));
@@ -269,8 +263,7 @@
                     tipoFiltro = "todos";
                 }
             }
-            textoBusqueda = "";
-            cargarProductos(0);
+            cargarProductos(idSectorActual);
 
 
         }
